The start address of a day-rent order cannot say whether it was given coordinates. If the position is missing, latitude and longitude both read 0.0, exactly like a real point there, so a screen could place the pickup in the wrong spot. Callers should be able to ask whether a complete position was supplied. Existing coordinate reads must keep returning 0.0 when nothing was set.

StartAddrBean keeps lat and lon as primitive doubles, and the comment above them already admits the weakness: an unset position reads as 0.0 and 0.0 and cannot be told apart from a real point at those coordinates. The information is lost in the field itself, because a primitive has no way to be empty. By the time getLat or getLon returns, nothing is left to ask, so a caller that wants to skip a marker or fall back to the address text can only guess from the number.

The smallest fix is to let the two fields be empty. I make them boxed Double values and have the bean answer one question, hasPosition, which is true only when both are non-null. Treating the pair 0.0 and 0.0 as unset would be shorter, but it repeats the present guess under a nicer name. Setting a boolean inside setLat and setLon is another route, but this bean is probably filled by a JSON mapper, and a mapper that writes fields directly would never touch that flag. With the state in the fields, both ways of filling the bean give the same answer.

The accessor signatures have to stay as they are. If getLat returned Double, existing code that assigns it to a double would still compile and then fail on unboxing when the position is missing. So getLat and getLon keep returning a primitive and turn an empty field into 0.0, and the setters keep taking a double, which is boxed on assignment. For a bean nobody has filled, getLat and getLon give 0.0 under the present lines and still give 0.0 afterwards, but hasPosition now says false. After setLat(0.0) and setLon(0.0) the two reads are again 0.0, yet hasPosition says true. With 10.2 and 23.1 the reads return those values and the answer is true.

Half a position deserves a decision. If only setLat(10.2) has run, the bean reads 10.2 and 0.0, which is not a usable point, so I want false there, and the same with the two swapped. I do not check ranges: the question is whether values were supplied, not whether they make sense. One thing still has to be checked: if this bean is ever written back out as JSON, an empty coordinate would probably be left out or appear as null instead of 0.0. For a result object that is unlikely to matter.

The comment at the top of the file says that no method computes anything, which stops being true, so it has to mention the one derived answer. The comment on the coordinates changes for the same reason. A test should pin down the fresh bean, the explicit 0.0 pair, each coordinate set alone, and the ordinary pair, checking both reads as well as hasPosition each time.

@@ -2,9 +2,10 @@
  * Holds the detail of one day-rent order as a plain data bean built on DZBaseResponse. Top-level
  * order values sit directly on this class. Three nested static beans hold the start address, the
  * rent package and the cancel record, and callers reach them through getStartAddr,
- * getDayRentOrderBean and getDayRentOrderCancelRecodBean. No method computes or validates
- * anything: each accessor only reads or writes its own field, so the bean carries exactly the
- * values it was given, and an unset field keeps its Java default.
+ * getDayRentOrderBean and getDayRentOrderCancelRecodBean. Nothing is validated: each getter and
+ * setter only reads or writes its own field, so the bean carries exactly the values it was given,
+ * and an unset field reads as zero, false or null. The one derived answer is
+ * StartAddrBean.hasPosition, which tells whether both coordinates were supplied.
  */
 package com.torretro.brarolin.model.vo.result;
 
@@ -427,11 +428,12 @@
         private String addr;
         private String addrDetail;
         /**
-         * lat and lon are primitive doubles, so an unset position reads as 0.0 and 0.0 and cannot
-         * be told apart from a real point at those coordinates.
-         */
-        private double lat;
-        private double lon;
+         * lat and lon are boxed so that a missing coordinate stays null here. The getters still
+         * read it as 0.0; hasPosition tells a missing position apart from a real point at those
+         * coordinates.
+         */
+        private Double lat;
+        private Double lon;
         private String city;
         /**
          * Stored next to city but set separately; nothing keeps the id and the name in step.
@@ -455,15 +457,26 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * True only when both lat and lon were supplied, whatever their values, so an explicit
+         * 0.0 and 0.0 counts as a position while a single coordinate does not.
+         */
+        public boolean hasPosition() {
+            return lat != null && lon != null;
+        }
+
+        /**
+         * Like getLat, returns 0.0 when the coordinate was never supplied.
+         */
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
